The subscription model can only answer yes or no about its expiry date: whether it expires soon, and whether an active subscription is past that date. A screen that wants to say "2 days and 4 hours left" or "expired 1 day ago" has to do its own arithmetic on the raw date.

Let the model itself report how far away the expiry date is, in whole days, hours and minutes, and whether that date has already passed. This should work for every status. The existing yes/no answers and the JSON mapping must stay exactly as they are.

The model knows when a subscription expires, but apart from the raw date it only exposes that knowledge as two Booleans. `isInGracePeriod()` is true when `status` is `ACTIVE` and `expiresAt.time` is less than the current time. `expiresSoon()` is documented as true for an `ACTIVE` subscription whose expiry is later than 3 days before now. Neither says how much time is left or how much has gone by. The subscription section of the UI calls both functions, so it can pick a message, but it gets no figure to put into that message.

The arithmetic belongs next to `expiresAt`. If each screen subtracts dates itself, each one has to decide how to round, what to do with a negative difference and how to split milliseconds into units, and those decisions will probably drift apart. I therefore add `expiryCountdown()` to `Subscription`, returning a small value type with `hasPassed`, `days`, `hours` and `minutes`. I do not return a formatted string, because wording and plurals depend on the language and belong in the UI. A bare millisecond count would leave every caller with the same splitting work as today.

It is a function rather than a property for two reasons. The answer changes with the clock, and the existing expiry questions are functions as well. It also keeps the constructor untouched, so the JSON names, equality and `copy` of the model are not affected. The calculation itself sits in `ExpiryCountdown.between`, which takes both moments as epoch milliseconds. That way the clock is read once per call, and a test can pass fixed numbers instead of racing the system time.

Take a current time of 1700000000000 and an expiry 189000000 milliseconds later, with status `ACTIVE`. Today `isInGracePeriod()` gives false, and by its documented rule `expiresSoon()` gives true, which is all a screen can learn without its own arithmetic on `expiresAt`. With the new function the distance is 52 full hours and 30 minutes, so the result is `hasPassed` false, 2 days, 4 hours and 30 minutes. If the expiry instead lies 93600000 milliseconds before the current time, `isInGracePeriod()` gives true, and the new function adds `hasPassed` true, 1 day, 2 hours and 0 minutes.

The units never go negative, because I split the absolute distance and carry the direction in `hasPassed`. Dividing a negative difference would give negative days, hours and minutes, which every caller would have to flip. `hasPassed` uses the same strict comparison as `isInGracePeriod()`, so at the exact expiry millisecond both are false and all three units are zero. Partial minutes are dropped: 30 seconds before expiry the result is also all zeros with `hasPassed` false, and a screen needs its own wording for that, such as "less than a minute". A day here means 24 hours, not a calendar day, so a daylight saving change can shift the result by an hour against the wall clock. I state both points in the documentation.

The function ignores `status` on purpose. A cancelled subscription probably still has a date on which it ends, and showing the time left is useful there too. Combining the figure with `status` stays with the caller, who already has the two Booleans for that.

While reading the documentation of `expiresSoon()` I notice that its cutoff lies 3 days before now, so an active subscription that expires a year from now also counts as expiring soon. That does not fit the name, but correcting it would change which message the subscription section shows, and this task asks for the existing answers to stay. I leave the condition alone and only point its documentation to the countdown. The cutoff deserves a separate decision.

Tests should call `between` with fixed values. They should cover the two examples above, equal moments, a distance of 59999 milliseconds that yields zero minutes, and a distance of exactly 24 hours that yields 1 day and 0 hours. One more test can build an expired subscription with a status other than `ACTIVE` and check that `expiryCountdown()` still reports `hasPassed` as true.

@@ -3,11 +3,12 @@
 import com.squareup.moshi.Json
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * Model of the subscription response for the subscriptions API.
  *
- * @property expiresAt Date when this subscription will expire.
+ * @property expiresAt Date when this subscription will expire. See [expiryCountdown] for its distance from now.
  * @property externalId External ID for this subscription.
  * @property externalStoreUrl Link to the external store to manage subscription settings.
  * @property adyenPaymentMethodBrand String representing the brand of the payment method used, if any.
@@ -52,6 +53,8 @@
     /**
      * If this subscription haven't been cancelled but expires soon.
      *
+     * This only answers yes or no. Use [expiryCountdown] for the time that is left.
+     *
      * @return true if [status] == [SubscriptionState.ACTIVE] && [expiresAt] is later than 3 days before now, false otherwise.
      */
     fun expiresSoon(): Boolean {
@@ -69,4 +72,44 @@
      * @return true if [status] == [SubscriptionState.ACTIVE] && [expiresAt] is in the past, false otherwise.
      */
     fun isInGracePeriod(): Boolean = this.status == SubscriptionState.ACTIVE && this.expiresAt.time < Date().time
+
+    /**
+     * How far away [expiresAt] is from now, in either direction. [status] is not taken into account.
+     *
+     * @return the time left until [expiresAt], or the time since then if it is in the past.
+     */
+    fun expiryCountdown(): ExpiryCountdown =
+        ExpiryCountdown.between(nowMillis = System.currentTimeMillis(), expiryMillis = this.expiresAt.time)
 }
+
+/**
+ * Distance between a moment and an expiry date, split into whole units that are never negative.
+ * A started minute is dropped, so all units are 0 when the distance is shorter than a minute.
+ *
+ * @property hasPassed Whether the expiry date is in the past.
+ * @property days Full days of 24 hours.
+ * @property hours Full hours on top of [days], from 0 to 23.
+ * @property minutes Full minutes on top of [hours], from 0 to 59.
+ */
+data class ExpiryCountdown(
+    val hasPassed: Boolean,
+    val days: Long,
+    val hours: Long,
+    val minutes: Long,
+) {
+    companion object {
+        /**
+         * @return the distance between two moments given in epoch milliseconds.
+         */
+        fun between(nowMillis: Long, expiryMillis: Long): ExpiryCountdown {
+            val distance = abs(expiryMillis - nowMillis)
+
+            return ExpiryCountdown(
+                hasPassed = expiryMillis < nowMillis,
+                days = TimeUnit.MILLISECONDS.toDays(distance),
+                hours = TimeUnit.MILLISECONDS.toHours(distance) % TimeUnit.DAYS.toHours(1),
+                minutes = TimeUnit.MILLISECONDS.toMinutes(distance) % TimeUnit.HOURS.toMinutes(1),
+            )
+        }
+    }
+}
